The contact number view throws away any show or hide request for the validation code entry that arrives while an animation is still running. If the screen asks to hide the entry and then quickly asks to show it again, for example because the user resends the code to a corrected number, the second request is silently lost. The entry stays hidden, or it describes a stale number. Requests made mid-animation should take effect once the running animation finishes, with the latest request winning. A request the running animation already satisfies should not replay the animation, but its phone number should still appear in the description.

Today both showValidationCodeEntry and hideValidationCodeEntry start with an `if (!animating)` guard and do nothing at all when the flag is set. The flag is raised at the start of either call. For a show it is cleared in onAnimationEnd. For a hide it is cleared in restoreState, which is posted 200 ms after the hide animation ends. So for the whole animation, plus that 200 ms gap after a hide, every call from outside disappears without trace. The header comment even states it plainly: calls are dropped, not queued.

That is a real gap for whoever drives this view. The calling fragment has no way to tell that a call was ignored, because both methods return void. The only signal it has is isValidationVisible, which reports false during any animation whether the entry ends up shown or hidden. A caller that hides the entry and then shows it again for a new number inside that window ends up with the entry hidden, even though its last instruction was to show it. Retrying would mean polling or timers in the caller, and that logic belongs in the view that owns the flag.

What I want is "latest request wins". While an animation runs, a new request is remembered rather than dropped. A newer request replaces an older one. When the running animation fully finishes, the remembered request runs as if it had just been made. One slot is enough. Only the final state matters, so keeping a whole list of calls would just replay needless animations.

I store the request as a Runnable named pendingRequest. For a queued show it is a lambda that captures the phone number and calls showValidationCodeEntry again. For a queued hide it is a method reference to hideValidationCodeEntry. The file already targets a Java level with method references, since the hide listener uses this::restoreState, so lambdas fit its style. I considered an int or enum target plus a separate number field. A Runnable keeps each request's own arguments with it and needs no switch when it runs.

Queueing blindly has one problem. A show arriving while a show animation is running would replay showAnimated on an entry that is already visible, and what that does is up to EnterValidationCodeView. So I track the direction of the running animation in a boolean, animatingIn, which is set at the start of each method. If a request asks for the state the running animation already ends in, it is not queued, and it clears any pending request. A hide during a hide therefore does nothing further, and a show during a hide is queued. A hide during a show is queued, and a show during a show is absorbed. This also makes sequences come out right. Show, then hide, then show, all during one show animation, ends with the entry shown and nothing pending. The hide is queued and then cancelled by the later show.

The absorbed show still carries a phone number, and the caller rightly expects that number in the description. Today the description is built inside onAnimationStart from the captured phoneNumber parameter, so a later number could never reach it. I move the number into a field, shownPhoneNumber, which every show call sets, and a small helper, updateCodeDescription, formats it into R.string.codeDescription. The helper runs at animation start as before, and once more at animation end. The second call covers a show that arrives after the start callback has already fired. Setting the same text twice when nothing changed does no harm.

Where the queued request runs matters too. For a hide, restoreState already runs from a postDelayed callback, outside the animator. So it can call runPendingRequest directly after clearing animating and calling updateSubmitState. A queued show then disables the send button again, which matches the existing contract. For a show, onAnimationEnd runs inside the animator's listener dispatch. Starting a hideAnimated on the same view from there is risky, so I post the pending request with post(AddContactNumberView.this::runPendingRequest). The qualified reference is needed because plain `this` in that spot is the anonymous adapter. Between clearing the flag and the posted runnable there is a short window in which a direct call can start its own animation. That call is newer than the queued one, and because every starting call sets pendingRequest to null, the posted runnable finds nothing and does nothing. Latest still wins.

runPendingRequest reads the field, clears it, and only then runs the request. Clearing it first matters. The request starts a new animation, and if the field were cleared afterwards, a request queued during that new animation could be wiped out.

Here is a worked example. The entry is visible, the fragment calls hideValidationCodeEntry(), and 100 ms later it calls showValidationCodeEntry("+447700900"). Today the second call hits the guard and returns. The entry fades out and stays hidden, and isValidationVisible goes on returning false. With the change, animatingIn is false when the show arrives, so the lambda is stored. When restoreState runs 200 ms after the hide ends, the button state is restored and the show starts. The entry comes back with "+447700900" in its description.

A second example. The fragment calls showValidationCodeEntry("111") and then showValidationCodeEntry("222") while the show animation is still running. Today the description reads the codeDescription text with "111", and "222" is ignored. With the change, the second call sets shownPhoneNumber to "222" and queues nothing. The description shows "222" either from the start callback or, at the latest, from the end callback. The entry animates in only once.

Some things stay as they are. isValidationVisible keeps its rule of false during any animation, and its comment remains true. The send button handling in show, and the restore step in hide, keep their order, with the pending request run last in restoreState. setCallingCode, getNumber and the view holder are untouched, so the fragment's use of getViewHolder and the binding field are not affected. The public method signatures do not change, so existing callers compile and behave the same whenever no animation is running.

Some comments become false and need fixing. The class header must now describe remembering the latest call instead of dropping it. The note inside onAnimationStart about using "the given phone number" now means the latest requested number. The restoreState comment should mention that a queued request runs at the end. I also document the three new fields next to animating.

A test should pin down several points. A show queued during a hide runs after the 200 ms delay. A hide queued during a show runs once the show ends. Show, hide, show inside one show animation leaves the entry visible and runs nothing afterwards. Hide during hide does nothing extra. A second show during a show updates the description number without a second showAnimated call. A direct call that lands between the end of a show and its posted runnable cancels the queued request, so only the direct call takes effect.

@@ -3,7 +3,9 @@
  * validation-code entry in and out. The send button follows the number field's text through a
  * watcher. showValidationCodeEntry and hideValidationCodeEntry swap the code entry in and out.
  * Both methods, and isValidationVisible, share the animating flag: while an animation runs,
- * further show or hide calls are dropped, not queued.
+ * further show or hide calls do not start at once. The latest one is remembered and runs when
+ * the animation finishes, unless the running animation already ends in the requested state, in
+ * which case it is dropped (a show then only updates the described phone number).
  */
 package co.dorrevia.core.ui.add_financial_account;
 
@@ -68,6 +70,23 @@
      * delay after a hide); it keeps animations from overlapping.
      */
     private boolean animating;
+
+    /**
+     * True while the running animation shows the code entry, false while it hides it. Only
+     * meaningful while animating is set.
+     */
+    private boolean animatingIn;
+
+    /**
+     * The latest show or hide request made while an animation was running, or null. It runs once
+     * that animation finishes; a newer request replaces it.
+     */
+    private Runnable pendingRequest;
+
+    /**
+     * The phone number formatted into the code description by the current or last show.
+     */
+    private String shownPhoneNumber;
 
     public AddContactNumberView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -105,9 +124,25 @@
         holder.getSubmitButton().setEnabled(enabled);
     }
 
+    private void updateCodeDescription() {
+        holder.getValidationView().setCodeDescriptionText(getContext().getString(R.string.codeDescription, shownPhoneNumber));
+    }
+
+    private void runPendingRequest() {
+        // Cleared before running, so a request queued during the animation it starts is kept.
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
     public void showValidationCodeEntry(final String phoneNumber) {
         if (!animating) {
             animating = true;
+            animatingIn = true;
+            pendingRequest = null;
+            shownPhoneNumber = phoneNumber;
             // Disabled as the code entry appears. The restore step in hideValidationCodeEntry
             // re-enables it, and so can a later text change or setCallingCode call, since both
             // rerun updateSubmitState.
@@ -119,34 +154,49 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // The description is set when the animation starts, with the given phone
-                    // number formatted into the codeDescription string.
-                    holder.getValidationView().setCodeDescriptionText(getContext().getString(R.string.codeDescription, phoneNumber));
+                    // The description is set when the animation starts, with the latest requested
+                    // phone number formatted into the codeDescription string.
+                    updateCodeDescription();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Clearing the flag lets the next show or hide call run.
+                    // Set again in case a show call changed the number after the animation started.
+                    updateCodeDescription();
+                    // Clearing the flag lets the next show or hide call run; a request queued
+                    // during the animation is posted to run right after.
                     animating = false;
+                    post(AddContactNumberView.this::runPendingRequest);
                 }
             });
+        } else if (animatingIn) {
+            // The running animation already ends with the entry shown; only the described
+            // number follows this call.
+            shownPhoneNumber = phoneNumber;
+            pendingRequest = null;
+        } else {
+            // Runs once the hide animation and its delay have finished.
+            pendingRequest = () -> showValidationCodeEntry(phoneNumber);
         }
     }
 
     public void hideValidationCodeEntry() {
         if (!animating) {
             animating = true;
+            animatingIn = false;
+            pendingRequest = null;
             ArrayList<View> chainViews = new ArrayList<>(2);
             chainViews.add(holder.getButtonRow());
             chainViews.add(holder.getSubmitButton());
             holder.getValidationView().hideAnimated(chainViews, new AnimatorListenerAdapter() {
                 // Re-enables the button and clears the flag; updateSubmitState then disables the
-                // button again if the number field is empty.
+                // button again if the number field is empty. A request queued meanwhile runs last.
                 private void restoreState() {
                     holder.getSubmitButton().setEnabled(true);
                     animating = false;
                     updateSubmitState();
+                    runPendingRequest();
                 }
 
                 @Override
@@ -157,6 +207,12 @@
                     postDelayed(this::restoreState, 200);
                 }
             });
+        } else if (animatingIn) {
+            // Runs once the show animation has finished.
+            pendingRequest = this::hideValidationCodeEntry;
+        } else {
+            // The running animation already ends with the entry hidden.
+            pendingRequest = null;
         }
     }
 
